SelectorPool's limits are fixed once the pool is built, so an operator cannot give a busy listener more selectors, or shrink an oversized pool, without rebuilding it. Please add a public `setLimits(int minSelectors, int maxSelectors)` that works while selectors are lent out. A borrower already waiting should benefit at once from a raised maximum. After a lowered maximum, idle surplus should be closed immediately and lent surplus when it is returned. Limits that make no sense should be rejected with IllegalArgumentException. Pools that never call it should keep their present limits and lending behaviour.

The pool compares `_curr_count`, every selector it has open whether lent or idle, against two plain int fields. `_maxSelectors` starts at 20, and nothing in the borrowing or returning code allows for either limit moving later. Adding a method that assigns the two fields would be easy, but it would not be enough, because the code around them assumes they are constant. Most of the work is in removing that assumption.

The clearest case is a borrower stuck at the limit. In `_getSel`, when the stack is empty and `_curr_count` is not below `_maxSelectors`, the thread waits on the monitor of `_selectors`. When it wakes it only looks at the stack; it never asks again whether there is room to open a selector. So if the maximum went up during the wait, nothing would wake that thread, and even if something did, it would find an empty stack and return null.

Take 20 selectors open, all lent, and one caller borrowing with timeout 0. Today that caller sits in `wait(0)` until somebody returns a selector, whatever happens to the field. With the new code, `setLimits(4, 30)` sees 20 below 30 and notifies. The waiting thread rechecks its condition, finds room, opens a selector, takes the count to 21 and returns it.

Locking decides the shape of this. The waiting thread gives up only the monitor of the stack and keeps `_selLock`, as the existing comment says. If `setLimits` took `_selLock`, it would block behind exactly the borrower it is meant to help, possibly for ever when that borrower has no timeout. It therefore has to use the stack's monitor alone, the way `returnSelector` already does.

That has a consequence for the count. Today `_curr_count` changes in `collect` and `_getSel` under `_selLock`, while `returnSelector` never touches it. Once `setLimits` and `returnSelector` can lower it without that lock, the monitor has to guard it instead. So `collect` and `_getSel` do their checks and changes inside `synchronized (_selectors)` as well. The order is always `_selLock` first and then the monitor, and the two methods that use the monitor alone never go on to take `_selLock`, so I see no way for these paths to deadlock.

The same move also protects the pops. A size check followed by a pop is safe at present because both happen under `_selLock` and the only other party pushes. With `setLimits` closing idle selectors, a thread could see one element and then pop an empty stack. Holding the monitor across the check and the pop rules that out.

Shrinking is the other half. `collect` closes at most one selector per pass, and returns early when less than `_selectorPoolTimeout`, 60 seconds, has gone by since the last one. That suits slow trimming toward the minimum, but it is a poor answer to someone who has just lowered the maximum. Going from 20 to 5 that way takes fifteen passes, and only if there is something idle each time. So `setLimits` closes idle surplus itself, and `returnSelector` closes a selector that comes back while the pool is still too large.

With 20 open, 8 idle and 12 lent, `setLimits(2, 5)` closes the 8 idle ones and leaves the count at 12. The next seven returns are closed, which brings it to 5, and the remaining five are pushed back as usual. Under the present `returnSelector` all twelve would go back on the stack. I do not want to close lent selectors from the outside, since the threads holding them may be in the middle of a select.

The test in `returnSelector` compares against the larger of the two limits and not simply against the maximum. `setLimits` refuses a minimum above the maximum, but a maximum supplied at construction can probably be lower than the minimum, and such a pool may hold selectors up to its minimum. Comparing with the maximum alone would start closing those on return in a pool that never asked for new limits. Using the larger value leaves that arrangement alone, and after `setLimits` the larger value is the maximum anyway.

The wait in `_getSel` needs to become a loop. A returned selector can be pushed and its notify sent, and then `setLimits` can pop and close it before the borrower gets the monitor back. With a single wait, a borrower without a timeout would come away with null although nothing failed. The loop rechecks both the stack and the limit, which also means a spurious wakeup no longer ends a borrow early. This is a small change in behaviour, and it fits what a timeout of zero promises.

A loop with a positive timeout must not restart the clock each time. I measure elapsed time from the start of the wait and pass only what is left, so a 500 millisecond wait disturbed after 200 goes on for about 300. When nothing is left the loop ends, and the code below still gets its chance to take or open a selector. Timeout 0 keeps passing 0 to `wait`, and an interrupt still drops out of the wait without being rethrown.

One cost is that `Selector.open()` now runs while the monitor is held, so a thread returning a selector can be held up briefly by a thread opening one. I could reserve a slot in the count, open outside the monitor and give the slot back on failure, but that adds a second failure path for a short operation. I prefer the simple version, in which the count and the stack always agree. An open that fails still leads to null.

Raising the minimum does not open anything straight away. It only changes where `collect` stops, and the pool fills on demand as it does now. Opening ahead would mean several I/O calls inside `setLimits` and a decision about what to report when some fail, which nobody needs for this feature. The method's comment says so. A maximum below 1 is refused because a pool that can never lend would leave untimed borrowers waiting for ever; a minimum of 0 is fine. The check comes before any field is written, so a rejected call leaves the old limits in place.

`ListenerNio` keeps a `SelectorPool` in a field, and since the existing signatures stay as they are, it needs no change. Tests should pin down four things: a borrower blocked at the limit gets a selector after the maximum is raised; lowering the maximum closes idle selectors at once and closes just enough of the returned ones; a timed borrow at the limit still gives null once its time is up; and bad limits throw and alter nothing. A test with a borrower waiting without a timeout while `setLimits` is called is the one that would expose a wrong choice of lock.

@@ -2,7 +2,9 @@
  * Lends NIO selectors from a stack, opening new ones on demand up to _maxSelectors and closing
  * surplus idle ones over time. getSelector borrows under _selLock and waits for a return once the
  * limit is reached; returnSelector pushes one back and wakes a waiter. As a garbage collector
- * collectable, collect shrinks the pool toward _minSelectors.
+ * collectable, collect shrinks the pool toward _minSelectors. setLimits changes both limits while
+ * the pool is in use: a raised maximum wakes a waiter, and surplus selectors above a lowered one
+ * are closed at once when idle, otherwise when they are returned.
  */
 package com.mivotro.vbroker.orb;
 
@@ -24,7 +26,8 @@
     protected int _maxSelectors = 20;
     /**
      * Counts every open selector the pool made, lent out or idle; the limits compare against this
-     * rather than the stack size.
+     * rather than the stack size. Once the pool is built, the count and the limits change only
+     * under the monitor of _selectors.
      */
     protected int _curr_count = 0;
     protected long _selectorPoolTimeout = 60 * 1000;
@@ -56,6 +59,39 @@
         _lastCollectTime = System.currentTimeMillis();
     }
 
+    /**
+     * Replaces the limits while the pool is in use. Idle selectors above the new maximum are
+     * closed at once, lent ones when they are returned. Raising the minimum opens nothing by
+     * itself; it only changes where collect stops.
+     */
+    public void setLimits(int minSelectors, int maxSelectors) {
+        if (minSelectors < 0 || maxSelectors < 1 || minSelectors > maxSelectors) {
+            throw new IllegalArgumentException("Invalid selector limits: min " + minSelectors
+                    + ", max " + maxSelectors);
+        }
+        // _selLock is not taken here, because a waiting borrower holds it for the whole wait.
+        synchronized (_selectors) {
+            _minSelectors = minSelectors;
+            _maxSelectors = maxSelectors;
+            while (_curr_count > _maxSelectors && !_selectors.isEmpty()) {
+                _closeSel(_selectors.pop());
+            }
+            if (_curr_count < _maxSelectors) {
+                _selectors.notify();
+            }
+        }
+    }
+
+    // Callers hold the monitor of _selectors.
+    private void _closeSel(Selector s) {
+        _curr_count--;
+        try {
+            s.close();
+        } catch (IOException e) {
+            // skip
+        }
+    }
+
     public void collect(long time) {
         //if we have been idle for not enough time, return immediately
         if (time - _lastCollectTime < _selectorPoolTimeout) {
@@ -64,14 +100,11 @@
         _selLock.lock();
         try {
             _lastCollectTime = time;
-            Selector reduceThread = null;
-            if (_curr_count > _minSelectors && _selectors.size() > 0) {
-                reduceThread = _selectors.pop();
-                _curr_count--;
-                reduceThread.close();
-            }
-        } catch (IOException ind) {
-            // skip
+            synchronized (_selectors) {
+                if (_curr_count > _minSelectors && _selectors.size() > 0) {
+                    _closeSel(_selectors.pop());
+                }
+            }
         } finally {
             _selLock.unlock();
         }
@@ -117,10 +150,26 @@
 
     private Selector _getSel(long timeout) {
         Selector ret = null;
-        if (_selectors.size() > 0) {
-            ret = _selectors.pop();
-        } else {
-            if (_curr_count < _maxSelectors) {
+        synchronized (_selectors) {
+            try {
+                // Waiting releases only the stack's monitor, not _selLock; returnSelector and
+                // setLimits take just that monitor, so either can end the wait. With timeout 0,
+                // Object.wait waits until notified.
+                long start = System.nanoTime();
+                long left = timeout;
+                while (_selectors.isEmpty() && _curr_count >= _maxSelectors) {
+                    _selectors.wait(left);
+                    if (timeout > 0) {
+                        left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (left <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                //skip
+            }
+            if (_selectors.isEmpty() && _curr_count < _maxSelectors) {
                 try {
                     // The new selector is pushed and then popped just below; if opening fails,
                     // null is returned.
@@ -129,19 +178,6 @@
                 } catch (IOException e) {
                     // skip
                 }
-            } else {
-                try {
-                    // Waiting releases only the stack's monitor, not _selLock, and returnSelector
-                    // takes just that monitor, so it can still push and notify. With timeout 0,
-                    // Object.wait waits until notified.
-                    synchronized (_selectors) {
-                        if (_selectors.isEmpty()) {
-                            _selectors.wait(timeout);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    //skip
-                }
             }
             if (_selectors.size() > 0) {
                 ret = _selectors.pop();
@@ -152,6 +188,12 @@
 
     public void returnSelector(Selector s) {
         synchronized(_selectors) {
+            // Surplus left by a lowered maximum is closed here. A maximum given at construction
+            // may lie below the minimum; selectors up to the minimum are then kept.
+            if (_curr_count > Math.max(_minSelectors, _maxSelectors)) {
+                _closeSel(s);
+                return;
+            }
             int oldSize = _selectors.size();
             _selectors.push(s);
             // Borrowers wait only on an empty stack, so notify is sent only on the change from
